When something goes wrong while syncing, the controller either hides it or takes the sync thread down with it. A tracker-data or device-data event carrying an unexpected or missing payload throws on the shared sync thread. An exception from the app's sync listener does the same. Events with an unknown code or the wrong object vanish without a trace. Unknown protocol types and failed DFU takeovers give no message. A DFU client whose device is no longer measured blocks every later DFU hit. Bad events should be reported and skipped, and listener failures contained. A refused sync start should say why.

All sync events run through postHandlerMessage on the looper of the GattClientManager sync thread, as the constructor comment says. That thread is shared with the GATT client machinery, so any exception that escapes a case of the switch leaves the handler. It probably reaches Looper.loop and ends the thread, or the process, for every connected device, not just for the one event. Today several paths can throw this way, and several others drop work without a word, which makes a misbehaving sync very hard to follow from the log.

Case 2 casts message.getData() to ATDeviceData with no check and then calls data.getCmd(). If a message arrives with null data, the cast succeeds and the call throws a NullPointerException. If it carries some other data type, the cast throws a ClassCastException. Case 8 does the same blind cast to IDeviceData. In both cases the failure happens on the sync thread. Before touching the payload I want a type check. When it fails, the event is logged with its arg1, the MAC and the payload's type, and the case breaks out of the switch. For case 8 I keep one thing as it is: a null payload is still handed to onDeviceDataUpdate as null, as it is today. Only a non-null payload of the wrong type is refused, because only that one throws now.

The second source of crashes is code the controller does not own. OnSyncingListener is the app's listener. onStateChanged, onActivityTrackerDataUpdate, onDeviceInfoUpdate and onDeviceDataUpdate are all called directly. Any RuntimeException they throw propagates into the handler. The push-side listener obtained through GattClientRegistry in case 2 is called the same way, and getStateListener() returning null would also throw there. I wrap each of these calls in its own try/catch on RuntimeException and log the callback name, the MAC and the exception. Each call gets its own block so that a failing push listener does not keep the app's listener from getting the same tracker data. I catch RuntimeException and not Exception, because the listener methods declare no checked exceptions and that is exactly what can escape.

I considered one catch around the whole switch in postHandlerMessage. It would be shorter, but it would hide which callback failed. It would also swallow failures inside connectDevice and checkScanPermission, which are the controller's own logic and should not be masked as listener faults. Per-call guards keep the reporting exact.

Then there are the silent drops. Case 1 ignores a message whose obj is not an LSDeviceInfo, cases 2, 7 and 8 ignore a wrong obj type, and the default branch ignores any unknown arg1. None of this should happen in normal operation. That is why it deserves a line in the log when it does, since it points to a producer posting the wrong thing. I leave cases 3 and 5 alone. The scan-window-ended event probably carries no HandlerMessage at all, so a missing one there is normal and not worth reporting.

To keep the message format the same everywhere, I put the text into two small private helpers. One reports a dropped event and the other reports a listener failure, next to a tiny helper that names an object's type, or "null". They use printLogMessage with getGeneralLogInfo as the rest of the file does. For the generic sync-level entries I pick LogType.Measure_Devices, the type startDeviceSync already uses for sync-wide messages, and I use no log type that the file does not already reference. Giving only the simple class name of the payload keeps the entries short and avoids dumping whole data objects into the log.

connectDevice has two quieter gaps. The protocol parse catches any Exception from LSProtocolType.valueOf and falls back to Unknown without a trace. A device reporting an unexpected protocol string, or none at all (valueOf of null throws), therefore silently loses its DFU handling. Falling back stays as it is. I only add a message naming the raw protocol type and that it is treated as Unknown.

The DFU takeover is the more serious gap. It always takes the first entry of otaClients, which is a ConcurrentSkipListMap keyed by MAC, so the first entry is always the same one. If findTargetDevice finds no measured device for that client's MAC, the method returns and leaves the entry where it is. This happens, for instance, when the device was deleted from the measure list while in upgrade mode. Every later DFU hit then picks the same orphan and returns again, so no other device waiting in upgrade mode can be taken over until sync stops and otaClients is cleared. The device is no longer measured, so the entry can never succeed. I remove it and log that it had no target. The other early return, where the target already has a client, is a transient state, so that entry stays. I split the combined condition so that each exit gets its own "#OtaClient." message in the style of the existing "#OtaClient.Wait" and "#OtaClient.Connect" lines.

startDeviceSync returns false for a null listener and for an empty measure list without saying which. LSBluetoothManager folds that into its own false result, so the app learns only that sync did not start. I split the condition and log the reason for each case. The return values stay exactly as they are, so callers get what they get today.

Two examples. A case 2 message for "AA:BB:CC:DD:EE:FF" whose data is null throws a NullPointerException at data.getCmd() today. With the change it logs a dropped event with arg1=2, reason "no tracker data,data=null", and the handler carries on. A scan hit whose protocol type is "Foo" is silently treated as Unknown today. It is still treated as Unknown, but the log now says "unknown protocol type=Foo,treated as Unknown".

Nothing outside the file has to change. No signature other files rely on is touched: callbackDeviceConnectState, postHandlerMessage and startDeviceSync keep their parameters and results. The helpers are private, and every log call uses constants the file already uses.

A test should pin down the crash and drop paths. A case 2 message with null data must not throw, and neither listener may be called. A case 8 message with null data must still reach onDeviceDataUpdate. A syncing listener that throws from onStateChanged or onDeviceDataUpdate must not make the call throw. Where both listeners are present, a push listener that throws in case 2 must still let the syncing listener receive the data. An unknown arg1 must produce a log entry and no exception. For the DFU path, a test should leave an otaClients entry whose MAC matches no measured device. After a DFU scan hit that entry must be gone, so that a second waiting client can be taken over on the next hit. Finally, startDeviceSync must still return false for a null listener and for an empty map, while logging distinct reasons.

The added guards have edge cases of their own. The break inside the case 2 and case 8 checks leaves the switch, as intended, and skips both listeners. The listener guards catch only RuntimeException, so Errors such as OutOfMemoryError still propagate, which is right. Catching those would hide a dying process.

@@ -96,7 +96,12 @@
     }
 
     public boolean startDeviceSync(OnSyncingListener listener) {
-        if (listener == null || deviceMap.isEmpty()) {
+        if (listener == null) {
+            printLogMessage(getGeneralLogInfo(null, "failed to start data sync,listener is null", LogType.Measure_Devices, null, true));
+            return false;
+        }
+        if (deviceMap.isEmpty()) {
+            printLogMessage(getGeneralLogInfo(null, "failed to start data sync,no measure devices", LogType.Measure_Devices, null, true));
             return false;
         }
         this.syncingListener = listener;
@@ -133,7 +138,11 @@
     void callbackDeviceConnectState(String mac, LSConnectState state) {
         OnSyncingListener listener = this.syncingListener;
         if (listener != null) {
-            listener.onStateChanged(mac, state);
+            try {
+                listener.onStateChanged(mac, state);
+            } catch (RuntimeException e) {
+                reportListenerFailure(mac, "onStateChanged", e);
+            }
         }
     }
 
@@ -199,19 +208,35 @@
             case 1:
                 if (msg.obj instanceof LSDeviceInfo) {
                     connectDevice((LSDeviceInfo) msg.obj);
+                } else {
+                    reportDroppedMessage(msg, null, "no scan device");
                 }
                 break;
             case 2:
                 if (msg.obj instanceof HandlerMessage) {
                     HandlerMessage message = (HandlerMessage) msg.obj;
+                    if (!(message.getData() instanceof ATDeviceData)) {
+                        reportDroppedMessage(msg, message.getMacAddress(), "no tracker data,data=" + describeType(message.getData()));
+                        break;
+                    }
                     ATDeviceData data = (ATDeviceData) message.getData();
                     DeviceSyncState state = GattClientRegistry.getInstance().find(message.getMacAddress());
                     if (state != null) {
-                        state.getStateListener().onActivityTrackerDataUpdate(message.getMacAddress(), data.getCmd(), data);
+                        try {
+                            state.getStateListener().onActivityTrackerDataUpdate(message.getMacAddress(), data.getCmd(), data);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure(message.getMacAddress(), "onActivityTrackerDataUpdate(push)", e);
+                        }
                     }
                     if (syncingListener != null) {
-                        syncingListener.onActivityTrackerDataUpdate(message.getMacAddress(), data.getCmd(), data);
-                    }
+                        try {
+                            syncingListener.onActivityTrackerDataUpdate(message.getMacAddress(), data.getCmd(), data);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure(message.getMacAddress(), "onActivityTrackerDataUpdate", e);
+                        }
+                    }
+                } else {
+                    reportDroppedMessage(msg, null, "no handler message");
                 }
                 break;
             case 3:
@@ -229,19 +254,37 @@
                         deviceMap.put(device.getBroadcastID().toUpperCase(), device);
                     }
                     if (syncingListener != null) {
-                        syncingListener.onDeviceInfoUpdate(device);
-                    }
+                        try {
+                            syncingListener.onDeviceInfoUpdate(device);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure(device.getMacAddress(), "onDeviceInfoUpdate", e);
+                        }
+                    }
+                } else {
+                    reportDroppedMessage(msg, null, "no device info");
                 }
                 break;
             case 8:
                 if (msg.obj instanceof HandlerMessage) {
                     HandlerMessage message = (HandlerMessage) msg.obj;
+                    Object data = message.getData();
+                    if (data != null && !(data instanceof IDeviceData)) {
+                        reportDroppedMessage(msg, message.getMacAddress(), "no device data,data=" + describeType(data));
+                        break;
+                    }
                     if (syncingListener != null) {
-                        syncingListener.onDeviceDataUpdate(message.getMacAddress(), (IDeviceData) message.getData());
-                    }
+                        try {
+                            syncingListener.onDeviceDataUpdate(message.getMacAddress(), (IDeviceData) data);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure(message.getMacAddress(), "onDeviceDataUpdate", e);
+                        }
+                    }
+                } else {
+                    reportDroppedMessage(msg, null, "no handler message");
                 }
                 break;
             default:
+                reportDroppedMessage(msg, null, "unknown event");
                 break;
         }
     }
@@ -259,12 +302,20 @@
             protocol = LSProtocolType.valueOf(scanDevice.getProtocolType());
         } catch (Exception e) {
             protocol = LSProtocolType.Unknown;
+            printLogMessage(getGeneralLogInfo(scanDevice.getMacAddress(), "unknown protocol type=" + scanDevice.getProtocolType() + ",treated as " + LSProtocolType.Unknown, LogType.Connect_Device, null, false));
         }
         boolean dfuMode = protocol == LSProtocolType.CavoDfu || protocol == LSProtocolType.UpgradeOfApollo || protocol == LSProtocolType.Upgrade;
         if (dfuMode && !otaClients.isEmpty()) {
             GattConnectionWorker otaClient = otaClients.values().iterator().next();
             LSDeviceInfo target = findTargetDevice(otaClient.getMacAddress());
-            if (target == null || GattClientManager.getInstance().hasClient(target.getBroadcastID())) {
+            if (target == null) {
+                // The device is no longer measured; drop the entry so it does not block other DFU hits.
+                otaClients.remove(otaClient.getMacAddress());
+                printLogMessage(getGeneralLogInfo(scanDevice.getMacAddress(), "#OtaClient.NoTarget=" + otaClient.getMacAddress() + "; dropped", LogType.Upgrade_Message, null, true));
+                return;
+            }
+            if (GattClientManager.getInstance().hasClient(target.getBroadcastID())) {
+                printLogMessage(getGeneralLogInfo(scanDevice.getMacAddress(), "#OtaClient.Busy=" + otaClient.getMacAddress() + "; broadcastId=" + target.getBroadcastID(), LogType.Upgrade_Message, null, true));
                 return;
             }
             otaClients.remove(otaClient.getMacAddress());
@@ -299,4 +350,22 @@
         }
         LSScanController.getInstance().stopSyncScan();
     }
+
+    /**
+     * Reports a sync event that cannot be handled, so it is skipped instead of failing on the sync thread.
+     */
+    private void reportDroppedMessage(Message msg, String mac, String reason) {
+        printLogMessage(getGeneralLogInfo(mac, "drop sync event arg1=" + msg.arg1 + ",reason=" + reason + ",obj=" + describeType(msg.obj), LogType.Measure_Devices, null, false));
+    }
+
+    /**
+     * Reports a listener callback that threw; the sync thread goes on with the next event.
+     */
+    private void reportListenerFailure(String mac, String callback, RuntimeException e) {
+        printLogMessage(getGeneralLogInfo(mac, "sync listener failed in " + callback + ",error=" + e, LogType.Measure_Devices, null, true));
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
 }
